In the "my bonuses" list, a bonus whose end date has passed still shows the same "立即使用" button as a valid one. Tapping it still opens the store, so the row says "已过期" next to a button inviting the user to spend it. Expired rows should make clear that the bonus can no longer be used: the button should read as no longer valid, look inactive and do nothing when tapped. Valid bonuses should look and behave as they do now. Because list rows are recycled, a row must show the right state whichever bonus it held before.

Today each bonus row sets the button text to "立即使用" and attaches a click listener that pushes a new TabStoreFragment onto the TabActivity's last fragment. Both happen before the expiry check and with no condition. Only after that does the row compare System.currentTimeMillis() with use_end_date scaled from seconds to milliseconds. It then either hides the expiry label and writes "已过期", or shows "有效期至：" and the formatted date. Expiry changes only the date area and never touches the button. So a bonus that cannot be spent offers the same call to action as one that can, and the tap leads the user into the store for nothing.

What I want is for expired rows to show a distinct, inactive button. Its text should say the bonus is void ("已失效"). It should be greyed out and disabled, and it should carry no listener. Valid rows keep "立即使用", the layout's own text colour, an enabled button and the listener that opens the store.

The main structural step is to compute the expiry once, as a local boolean, before anything about the button is decided. Then one if/else drives both the button and the expiry label. The current code already has the right shape for the label: its comment explains that both branches set visibility because rows are recycled between expired and valid bonuses. The button needs exactly the same treatment. Every property I change on it in the expired branch has to be reset in the valid branch. That covers the text, the text colour, the enabled flag and the listener. Otherwise a convertView that last showed an expired bonus would come back grey and dead for a valid one.

Restoring the colour is the one part that needs extra state. I don't want to hard-code a colour for the valid state, because bbs_exchange_down decides how the button looks, possibly with a selector. So when the holder is first created, right after the views are found, I store useButton.getTextColors() in a new ColorStateList field on BonusHolder. The valid branch calls setTextColor with that stored list, and the expired branch uses Color.GRAY. Since the holder is created once per inflated view and the colours are read before any bind changes them, the stored value is always the layout's original. That needs two imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

I considered leaving the listener in place and checking expiry inside onClick. That would keep the button looking tappable, which is the very confusion I want to remove. Hiding the button entirely is another option. But it would shift the row layout, and it would lose the cue that a bonus exists and is simply spent or void. Disabling it is the smallest change that reads correctly. For the expired branch I both call setEnabled(false) and set the listener to null. A disabled view does not deliver clicks anyway, but dropping the listener also avoids holding a reference to the context from a row that will never use it.

The two button texts become named constants next to the fields, USE_TEXT and EXPIRED_USE_TEXT. This makes it obvious that the pair belongs together. The existing literal "立即使用" keeps the same value, so valid rows render exactly as before. The label texts "已过期" and "有效期至：" are left as literals, since nothing about them changes.

Two comments need mending. The comment saying the button "always" opens a new TabStoreFragment is no longer true. It moves into the valid branch and says the button opens the store there, still noting that context must be the TabActivity. The comment about both branches setting visibility is widened to cover the button state too. The comment about use_end_date being in seconds, with its 60 → 60000 ms example and the note that a non-numeric value makes Long.parseLong throw, stays attached to the comparison, which is now the boolean's initialiser. The parse now happens before any button property is set rather than after. For a malformed date the row still throws, only slightly earlier, so the failure mode is unchanged.

Take two examples. With use_end_date "60", the comparison is now > 60000, so the bonus is expired. Today the row shows "立即使用", an active button that opens the store, a hidden label and "已过期". Afterwards it shows "已失效" in grey, a disabled button with no listener, a hidden label and "已过期". With use_end_date "4102444800", the comparison is false for any current clock. Both before and afterwards the row shows "立即使用" in the layout colour, an enabled button that opens the store, a visible "有效期至：" label and the formatted date.

The caller constructs the adapter as new BbsMyBonusAdapter(bonus, getActivity()). The constructor, getCount, getItemViewType and the web row are untouched, so nothing changes for it. The trailing WebView row is independent of bonuses and needs nothing.

A test should bind an expired bonus and check the button text, isEnabled() == false and hasOnClickListeners(). It should then rebind the same convertView with a valid bonus and assert that the text is "立即使用", the button is enabled, the text colours equal the originals and the label is visible. The reverse order, valid then expired, should be pinned down as well, since recycling is exactly where such rows usually go wrong.

@@ -7,6 +7,8 @@
 package com.pz.xingfutao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 {
     private List<BbsBonus> list;
     private Context context;
+
+    // Button texts for a bonus that can still be spent and for one whose use_end_date has passed.
+    private static final String USE_TEXT = "立即使用";
+    private static final String EXPIRED_USE_TEXT = "已失效";
 
     public BbsMyBonusAdapter(List<BbsBonus> list, Context context)
     {
@@ -83,6 +89,8 @@
                     bonusHolder.useButton = (TextView) view.findViewById(R.id.youhui_duihuan);
                     bonusHolder.expiryLabel = (TextView) view.findViewById(R.id.youhui_jifen);
                     bonusHolder.expiryDate = (TextView) view.findViewById(R.id.youhui_jifen2);
+                    // Remember the layout's own button colours so a recycled row can get them back.
+                    bonusHolder.useButtonColors = bonusHolder.useButton.getTextColors();
 
                       view.setTag(bonusHolder);
                 }
@@ -93,28 +101,39 @@
 
                 bonusHolder.money.setText(list.get(i).getMoney());
 
-                bonusHolder.useButton.setText("立即使用");
-                // The button always opens a new TabStoreFragment on top of the TabActivity's last
-                // fragment, so context must be that activity.
-                bonusHolder.useButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        TabStoreFragment tabStoreFragment = new TabStoreFragment();
-                        ((TabActivity) context).getLastFragment().startFragmentWithBackEnabled(tabStoreFragment, "", context);
-                    }
-                });
-
                 // use_end_date is in seconds and is scaled to milliseconds before comparing with
                 // the clock: a value of 60 means 60000 ms after the epoch. A non-numeric value
                 // makes Long.parseLong throw.
-                if (System.currentTimeMillis() > Long.parseLong(list.get(i).getUse_end_date()) * 1000) {
-                    // Both branches set the label's visibility because rows are recycled between
-                    // expired and valid bonuses.
+                boolean expired = System.currentTimeMillis() > Long.parseLong(list.get(i).getUse_end_date()) * 1000;
+
+                // Both branches set the label's visibility and the button's text, colour, enabled
+                // state and listener because rows are recycled between expired and valid bonuses.
+                if (expired) {
+                    // An expired bonus can no longer be spent, so its button is greyed out and
+                    // does not lead to the store.
+                    bonusHolder.useButton.setText(EXPIRED_USE_TEXT);
+                    bonusHolder.useButton.setTextColor(Color.GRAY);
+                    bonusHolder.useButton.setEnabled(false);
+                    bonusHolder.useButton.setOnClickListener(null);
+
                     bonusHolder.expiryLabel.setVisibility(View.GONE);
                     bonusHolder.expiryDate.setText("已过期");
                 } else {
+                    bonusHolder.useButton.setText(USE_TEXT);
+                    bonusHolder.useButton.setTextColor(bonusHolder.useButtonColors);
+                    bonusHolder.useButton.setEnabled(true);
+                    // The button opens a new TabStoreFragment on top of the TabActivity's last
+                    // fragment, so context must be that activity.
+                    bonusHolder.useButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            TabStoreFragment tabStoreFragment = new TabStoreFragment();
+                            ((TabActivity) context).getLastFragment().startFragmentWithBackEnabled(tabStoreFragment, "", context);
+                        }
+                    });
+
                     bonusHolder.expiryLabel.setVisibility(View.VISIBLE);
                     bonusHolder.expiryLabel.setText("有效期至：");
                     bonusHolder.expiryDate.setText(TimeUtil.getTime(list.get(i).getUse_end_date()));
@@ -158,6 +177,7 @@
 
         TextView money;
         TextView useButton;
+        ColorStateList useButtonColors;
         TextView expiryLabel;
         TextView expiryDate;
 
